The learning objective overview lists every category, but it gives no sense of progress. A row with nothing chosen reads "未设置" in the same colour as the filled rows, so the gaps are easy to miss. To fill the next gap, the user has to find the right row themselves. The page should make unset categories stand out and end with a short summary of how many categories are set. Tapping that summary should go straight to the first category still unset. When all are set, the summary should say so.

Today updateRows() clears mRowsLayout and walks the array from rows(). For each row it joins the chosen names with "、" into a StringBuilder, and for the exam-time row (code 39070) it first turns the stored timestamp into a "yyyy年MM月考期" label. It then builds a TextView with the shared padding and the one colour, common_text_color_black_middle. The text is "title：names", or "title：未设置" when the builder is empty. A click sends the row's request code to fragmentCallback. Every row looks the same whether or not anything is selected. The page collects nothing across rows, so it cannot say how much is done or where to go next.

That is the gap. This page is the entry point of the objectives flow, and its whole job is to sum up the objectives and route into the category pages. A summary of progress and a shortcut to the next missing category belong here, not in the choice pages.

I want two visible changes. First, rows whose joined names are empty get a grey text colour, and their wording stays "未设置". Second, one extra line comes after all the rows. It reads "已设置 n/N 项，点此设置「title」" while something is missing, and "已设置 N/N 项，学习目标已全部设置" when nothing is. N is the number of rows rows() returned, and n is how many of them had a non-empty join. Tapping the line while something is missing sends the first unset row's request code, the same code a tap on that row would send. When everything is set, the line has no click listener.

To gather the numbers I call rows() once into a local array. The loop keeps a running setCount and remembers the first row whose builder stayed empty. The joining loop itself stays as it is, including the exam-time formatting and the swallowed parse failure. So "set" means exactly what "not 未设置" meant before: names.length() > 0. This matters for odd inputs. A list holding one item whose name is the empty string still joins to nothing, so it counts as unset and is greyed, just as it already showed "未设置". A null list goes through the existing null check and counts as unset too.

Row order decides which row "first unset" points to. With the base rows() the order is 层次, 专业, 自考时间, 地区, and so on. Suppose only the level and profession lists hold names, say one item each. Today the page shows nine rows in the same colour, seven of them ending in "未设置", and nothing else. With the change, those seven rows turn grey and a tenth line reads "已设置 2/9 项，点此设置「自考时间」". Tapping it calls fragmentCallback(39070), like tapping the 自考时间 row. If all nine lists hold names, the nine rows look as they do today, and the last line reads "已设置 9/9 项，学习目标已全部设置" and ignores taps.

Where the summary goes matters. The activity test fetches this fragment's view and inspects the rows, probably by child position inside the layout. The ScrollView can hold only one child, and mRowsLayout is that child. Putting the summary first would shift every row by one. Wrapping mRowsLayout in another layout would change what the root's child is. Appending the summary as the last child of mRowsLayout leaves rows at positions 0 to N-1 with the same text and the same click codes. That is the least disruptive option, and it still reads well as a footer. The removeAllViews() at the top already clears the summary along with the rows, so repeated updates through the listener cannot stack summaries.

For the grey I use android.graphics.Color.GRAY rather than a new colour resource. That avoids inventing a resource the project may not define, and Color is part of the platform the file already builds on. It needs one new import. Filled rows keep the existing resource colour, so they look exactly as they do now.

The padding and TextView setup happen in two places now, rows and summary. I pull them into a small private helper that takes the text colour. That way the summary line matches the rows' padding, and the padding lookup runs per view instead of once before the loop. The lookup is a cheap dimension read, so this costs nothing worth noting. A second private helper builds the summary from setCount, the row count and the first unset row. Both helpers are private, so the subclass that overrides register() and rows() sees no change in what it can override.

The subclass supplies its own rows(), and I make no assumption about its length. Whatever it returns, N follows it. If some override ever returned an empty array, "已设置 0/0 项，学习目标已全部设置" would be meaningless. So the summary is added only when there is at least one row, and an empty array still gives an empty page as it does today. The first-unset lookup only reads indexes 0 and 2, the same indexes the row text and row listener already rely on, so the [title, list, code] layout described in rows() stays the contract.

The click listener for the summary captures the remembered row as a final parameter. It therefore sends the code of the row that was first unset when this update ran. The listener-driven rebuild replaces the view after each change, so that code stays current.

Comments need mending. The file header and the class doc describe the page as one row per category. They should now mention the greyed unset rows and the trailing summary line that jumps to the first unset category. The field comment on mRowsLayout says it holds the rows, and it should say the summary follows them. I also note that counting happens during the row loop and that the summary sits after the rows on purpose.

A test should pin down several things. With a mix of filled and empty lists, the last child of the rows layout reads "已设置 n/N 项，点此设置「title」", with the title of the first empty row in rows() order. Clicking it calls fragmentCallback with that row's code. Row children keep their positions and texts. An unset row's text colour is Color.GRAY, and a set row's colour is the resource colour. With every list filled, the summary reads the all-set wording and has no click listener. Calling the update twice must still give exactly N + 1 children.

@@ -4,11 +4,14 @@
  * supplies a title, a selected list and a request code for each row. updateRows() rebuilds every
  * row from that data. register() hooks the host activity's update listener so that each objective
  * change calls updateRows() again. Tapping a row hands its request code to the host's
- * fragmentCallback. Subclasses override register() and rows() to reuse the same rendering with
- * another host and cache.
+ * fragmentCallback. Rows with nothing chosen are greyed, and one summary line after the rows
+ * counts how many categories are set; tapping it hands over the request code of the first unset
+ * row. Subclasses override register() and rows() to reuse the same rendering with another host
+ * and cache.
  */
 package net.ralrivel.wepass.function.study.fragment.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,13 @@
 import net.ralrivel.wepass.function.study.fragment.listener.IsUpdateListenObjectListener;
 
 /**
- * 学习目标管理(第0页)：列出每一类已选的内容，点一行把对应的请求码交给宿主翻到那一页
+ * 学习目标管理(第0页)：列出每一类已选的内容，点一行把对应的请求码交给宿主翻到那一页；
+ * 未设置的行显示为灰色，末尾一行汇总已设置几项，点它翻到第一个未设置的那一页
  */
 public class LearningObjectiveManagementFragment extends BaseFragment {
     /**
-     * Holds the rows and is rebuilt on every update; it stays null until onCreateView runs, so
-     * updateRows() does nothing before then.
+     * Holds the rows, followed by the summary line, and is rebuilt on every update; it stays null
+     * until onCreateView runs, so updateRows() does nothing before then.
      */
     private LinearLayout mRowsLayout;
 
@@ -93,8 +97,11 @@
         }
         // Clearing first keeps repeated updates from stacking duplicate rows.
         mRowsLayout.removeAllViews();
-        int padding = (int) getResources().getDimension(R.dimen.length_30);
-        for (final Object[] row : rows()) {
+        Object[][] rows = rows();
+        // Counted while the rows are built, for the summary line after them.
+        int setCount = 0;
+        Object[] firstUnset = null;
+        for (final Object[] row : rows) {
             StringBuilder names = new StringBuilder();
             @SuppressWarnings("unchecked")
             List<LearningObjective> items = (List<LearningObjective>) row[1];
@@ -114,10 +121,16 @@
                 // The separator goes only between names: ["A","B"] becomes "A、B".
                 names.append(i > 0 ? "、" : "").append(name);
             }
-            TextView textView = new TextView(getActivity());
-            textView.setPadding(padding, padding, padding, padding);
-            textView.setTextColor(getResources().getColor(R.color.common_text_color_black_middle));
-            textView.setText(row[0] + "：" + (names.length() > 0 ? names : "未设置"));
+            boolean set = names.length() > 0;
+            if (set) {
+                setCount++;
+            } else if (firstUnset == null) {
+                firstUnset = row;
+            }
+            // Unset rows are greyed so the gaps stand out; their text stays "未设置".
+            TextView textView = newRowView(set
+                    ? getResources().getColor(R.color.common_text_color_black_middle) : Color.GRAY);
+            textView.setText(row[0] + "：" + (set ? names : "未设置"));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,5 +140,37 @@
             });
             mRowsLayout.addView(textView);
         }
+        // The summary goes after the rows, so the rows keep child positions 0..n-1.
+        if (rows.length > 0) {
+            mRowsLayout.addView(newSummaryView(setCount, rows.length, firstUnset));
+        }
+    }
+
+    private TextView newRowView(int color) {
+        int padding = (int) getResources().getDimension(R.dimen.length_30);
+        TextView textView = new TextView(getActivity());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * 汇总已设置几项；还有未设置的时，点它把第一个未设置行的请求码交给宿主
+     */
+    private TextView newSummaryView(int setCount, int total, final Object[] firstUnset) {
+        TextView summary = newRowView(getResources().getColor(R.color.common_text_color_black_middle));
+        if (firstUnset == null) {
+            summary.setText("已设置 " + setCount + "/" + total + " 项，学习目标已全部设置");
+            return summary;
+        }
+        summary.setText("已设置 " + setCount + "/" + total + " 项，点此设置「" + firstUnset[0] + "」");
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same code as tapping the first unset row itself.
+                mActivity.fragmentCallback((Integer) firstUnset[2]);
+            }
+        });
+        return summary;
     }
 }
